The widget crashes its update whenever the shared note index is out of step with the notes in the database. The getters only handle an index exactly one past the end. An index further out, or below zero, makes the note lookup throw. A note whose color id has no matching widget background throws as well. In either case the widget is left stale and nothing says why. The widget should always show a valid note and a sensible counter. It should fall back to the default background for unknown colors and log a warning when it has to correct bad state.

Each time onUpdate runs, it reloads the notes and then reads the note at MyWidgetIntentReceiver.currentIndex through getNoteText, getBackgroundIndex and getDateText. Each of those getters has one correction: if the index equals notes.size(), it decrements it by one before calling notes.get. That covers only the exact one-past-the-end case. The index is a static field shared by the receiver and the next and previous intent builders. Notes can be deleted between updates, so the index can probably end up more than one past the end. If it does, notes.get throws an IndexOutOfBoundsException and onUpdate never reaches updateWidget. A negative index fails the same way.

The background has a second, separate failure. getBackgroundIndex returns the note's color id unchecked, and onUpdate uses it directly as an index into backgroundIds, which has six entries. A color id of 6 or more, or below 0, throws ArrayIndexOutOfBoundsException in the middle of building the RemoteViews. No background is set and nothing gets pushed.

My plan is to replace the three copies of the "equals size, step back" check with one private method. It brings the shared index into the range 0 to size - 1, writes the result back to MyWidgetIntentReceiver.currentIndex, and returns it. The getters already require a non-empty list before reading, so the method can assume size > 0. An index equal to the size keeps its current quiet treatment. Anything further out, or negative, gets a Log.w under the "tag" tag the file already uses, and is then clamped: negative to 0, too large to size - 1. The three getters then collapse to a single notes.get(clampCurrentIndex()). getDateText loses its duplicated branch too, since both of its arms read the same note.

One alternative is a try/catch around the reads in onUpdate. I rejected it because it would still show nothing useful; the widget would stay blank or stale. Clamping shows a real note and keeps the index consistent for the next tap. Another alternative is to reset the index to 0 whenever it is bad. That would break the current behaviour of landing on the last note when the index is one past the end, so clamping toward the nearest end is the closer fit.

For the background, getBackgroundIndex checks the color id against backgroundIds.length. An id outside 0 to backgroundIds.length - 1 is logged and replaced with 0, the first background, which is also what the method returns for an empty list. currentNote is still recorded as before. Its doc comment has to say that out-of-range ids fall back to 0.

getCounterText deliberately never moves the index, and its comment says so. It would print "6/3" for an index of 5 with three notes. I will keep it read-only. It will compute a display position clamped to 0 through size - 1 and print position + 1 over the size. For an index equal to the size this gives size/size, exactly the "4/4" the comment already describes. For in-range indices it is index + 1 as today. The comment needs one more sentence about indices outside the list. In onUpdate, getNoteText runs first and already clamps the shared index, so the counter normally sees a good value anyway. The clamp inside getCounterText only protects it if it is ever called on its own.

Two examples. With three notes and currentIndex 5, getNoteText today evaluates 5 == 3 as false and calls notes.get(5), which throws, so the widget never updates. With the new code the index is logged, set to 2, and note 2 is shown; the counter reads "3/3" and the date is note 2's modify date. With the index at 3 and three notes, nothing changes: no warning is logged, note 2 is shown, and the counter reads "3/3". With a note whose color id is 7, backgroundIds[7] throws today. Afterwards the warning is logged and widget_bg_1 is used.

A test should pin down several cases on a non-empty list: index equal to size, index well past size, and a negative index. Each should yield the last, last and first note respectively, with the shared index left at that value. It should also check that the counter strings match the values above, and that color ids 0 through 5 map unchanged while 6 and -1 map to 0. Callers such as the receiver, which calls getNextIntent, getPreviousIntent and updateWidget, are unaffected because none of those public methods change.

@@ -64,33 +64,49 @@
     }
 
     /**
-     * Returns an empty string when there are no notes. When the index equals the size, it steps
-     * back one before reading: with 3 notes and index 3, it reads note 2.
+     * Brings the shared index back into the non-empty note list and returns it. An index equal to
+     * the size steps back one quietly; anything further out or below 0 is logged and clamped to
+     * the nearest end instead of letting notes.get throw.
+     */
+    private int clampCurrentIndex() {
+        int size = notes.size();
+        int index = MyWidgetIntentReceiver.currentIndex;
+        if (index == size) {
+            index = size - 1;
+        } else if (index > size || index < 0) {
+            Log.w("tag", "widget index " + index + " out of range for " + size + " notes, clamping");
+            index = index < 0 ? 0 : size - 1;
+        }
+        MyWidgetIntentReceiver.currentIndex = index;
+        return index;
+    }
+
+    /**
+     * Returns an empty string when there are no notes. The index is first clamped into the list:
+     * with 3 notes and index 3 (or 5), it reads note 2.
      */
     private String getNoteText() {
         String noteText = "";
         if (notes != null && notes.size() > 0) {
-            if (MyWidgetIntentReceiver.currentIndex == notes.size()) {
-                MyWidgetIntentReceiver.currentIndex -= 1;
-            }
-            noteText = ((Note) notes.get(MyWidgetIntentReceiver.currentIndex)).getContent();
+            noteText = ((Note) notes.get(clampCurrentIndex())).getContent();
         }
         return noteText;
     }
 
     /**
      * Returns 0 when there are no notes; otherwise it returns the shown note's color id, which
-     * onUpdate uses to index backgroundIds. It also records that note in currentNote.
+     * onUpdate uses to index backgroundIds. A color id with no matching background is logged and
+     * replaced by 0. It also records that note in currentNote.
      */
     private int getBackgroundIndex() {
         int index = 0;
         if (notes != null && notes.size() > 0) {
-            if (MyWidgetIntentReceiver.currentIndex == notes.size()) {
-                MyWidgetIntentReceiver.currentIndex -= 1;
+            currentNote = ((Note) notes.get(clampCurrentIndex()));
+            index = currentNote.getColorId();
+            if (index < 0 || index >= backgroundIds.length) {
+                Log.w("tag", "note color id " + index + " has no widget background, using default");
+                index = 0;
             }
-
-            currentNote = ((Note) notes.get(MyWidgetIntentReceiver.currentIndex));
-            index = currentNote.getColorId();
         }
         return index;
     }
@@ -102,12 +118,7 @@
     private String getDateText(final Context context) {
         String noteText = "";
         if (notes != null && notes.size() > 0) {
-            if (MyWidgetIntentReceiver.currentIndex == notes.size()) {
-                MyWidgetIntentReceiver.currentIndex -= 1;
-                noteText = ((Note) notes.get(MyWidgetIntentReceiver.currentIndex)).getModifyDate();
-            } else {
-                noteText = ((Note) notes.get(MyWidgetIntentReceiver.currentIndex)).getModifyDate();
-            }
+            noteText = ((Note) notes.get(clampCurrentIndex())).getModifyDate();
         }
         return noteText;
     }
@@ -115,15 +126,18 @@
     /**
      * Builds a one-based "position/total" label: index 1 of 4 gives "2/4". When the index equals
      * the size, it prints the index unchanged without moving it, so index 4 of 4 also gives "4/4".
+     * Any index outside the list is shown as the nearest end, again without moving it.
      */
     private String getCounterText(Context context) {
         String text = "";
         if (notes != null && notes.size() > 0) {
-            if (MyWidgetIntentReceiver.currentIndex == notes.size()) {
-                text = MyWidgetIntentReceiver.currentIndex + "/" + notes.size();
-            } else {
-                text = (MyWidgetIntentReceiver.currentIndex + 1) + "/" + notes.size();
+            int position = MyWidgetIntentReceiver.currentIndex;
+            if (position >= notes.size()) {
+                position = notes.size() - 1;
+            } else if (position < 0) {
+                position = 0;
             }
+            text = (position + 1) + "/" + notes.size();
         }
         return text;
     }
